When a confirm dialog layout lacks one of the dialog's core controls, the binding is still built and simply leaves the field empty. The failure comes later, as a bare NullPointerException at whichever caller line first touches the view. Because several views have two names, the stack trace may name one field (say closeButton) while the layout file uses the other name (ivClose). A missing cancel button, watch button, close icon, title or cancel label should instead fail as soon as the binding is created. The message should say which binding it is and give both names of the missing view.

The constructor takes each view argument and copies it straight into a public final field. Six of those fields are then copied again into an alias. Nothing checks the arguments. If a subclass passes null, because the inflated layout has no view with that id, the binding is built without complaint. Both btnCancel and cancelButton are then null. The fault only shows when an activity calls a method such as setOnClickListener, setText, setClickable or setEnabled on the field. That call site is far from the layout that caused it.

The aliases make this worse than in an ordinary binding. One activity drives the dialog through tvTitle, tvCancel, btnWatchVideo, btnCancel and ivClose. Another drives it through messageText, actionText, watchButton, cancelButton and closeButton. Someone who reads a crash at closeButton.setClickable has no clue that the layout should declare ivClose. So the message has to carry both names. It should also carry the concrete binding class, since that is what ties the failure to a particular layout.

I check only the five views that both of those callers use: btnCancel, btnWatchVideo, ivClose, tvTitle and tvCancel. Every confirm dialog needs these controls. The other views are not checked. loadingProgress is used through noAdLabel by only one caller. imageView3, textView2, linearLayout2 and textView4 are used by neither. Some dialog layout probably leaves them out, and requiring them would break inflation that works today. For those views I keep the current behaviour, where the field may be null.

The check goes in a small private instance method, requireView. It returns the view it was given, so each assignment stays one line: this.btnCancel = requireView(btnCancel, "btnCancel", "cancelButton"). The alias line below it then copies a reference that is known to be non-null. The check cannot run before super, because Java does not allow statements ahead of the super call. Calling an instance method right after super is legal, even before the final fields are set. The method only reads getClass().getSimpleName(), which works at that point and gives the subclass name, for example ConfirmDialogBinding.

I throw NullPointerException rather than IllegalStateException. Callers that hit this case already get a NullPointerException today, so the kind of failure a caller could catch stays the same. Only the timing and the message change. A layout that has all five views behaves exactly as before: each field holds the same object, and each alias still shares it.

Take a layout that declares everything except ivClose. Today the binding is built, ivClose and closeButton are both null, and the first closeButton.setClickable(false) or ivClose.setOnClickListener throws a NullPointerException that names no view. With the check, construction fails with "ConfirmDialogBinding is missing required view ivClose (also exposed as closeButton); every confirm dialog layout must declare it". DataBindingUtil.inflate probably reaches this constructor through the subclass, so the exception surfaces at the inflate call in the activity. Now take a layout that has all five views but no progress bar. It still binds, and noAdLabel stays null as it is now.

The header comment should say that the five core views are required and the rest may be absent. The existing comment about aliases copying references stays true. The name and alias strings passed to requireView must match the field names exactly. Otherwise the message would send someone looking for the wrong view.

A test should build the binding with ivClose set to null. It should assert that a NullPointerException is thrown and that its message contains both "ivClose" and "closeButton". A second case should pass null only for textView2 and check that construction succeeds. The existing activity test that checks tvTitle and clicks btnCancel and btnWatchVideo should keep passing without change.

@@ -4,6 +4,10 @@
  * under two names. cancelButton, watchButton, closeButton, noAdLabel, messageText and actionText
  * each hold the same object as the field assigned just before them. watchAdText and textView4 both
  * take the textView4 argument.
+ *
+ * The five core controls (btnCancel, btnWatchVideo, ivClose, tvTitle and tvCancel) are required:
+ * if a layout does not provide one of them, construction fails with a message that names the
+ * binding class, the field and its alias. The remaining views may be absent and are left null.
  */
 package com.example.videomaster.binding;
 
@@ -42,15 +46,17 @@
 
     protected BaseConfirmDialogBinding(Object obj, View view, int i, LinearLayout btnCancel, RelativeLayout btnWatchVideo, LinearLayout linearLayout2, ImageView imageView, ImageView ivClose, FrameLayout rootLayout, CardView cardView, ImageView imageView3, ProgressBar loadingProgress, TextView tvTitle, TextView textView2, TextView tvCancel, TextView textView4) {
         super(obj, view, i);
-        this.btnCancel = btnCancel;
+        // Core controls are checked here, right after super, so a layout that lacks one fails when
+        // the binding is built rather than at the first caller that touches the view.
+        this.btnCancel = requireView(btnCancel, "btnCancel", "cancelButton");
         // This alias and the ones below copy the reference, so a change made through either name,
         // such as visibility or a click listener, acts on the same view.
         this.cancelButton = this.btnCancel;
-        this.btnWatchVideo = btnWatchVideo;
+        this.btnWatchVideo = requireView(btnWatchVideo, "btnWatchVideo", "watchButton");
         this.watchButton = this.btnWatchVideo;
         this.linearLayout2 = linearLayout2;
         this.imageView = imageView;
-        this.ivClose = ivClose;
+        this.ivClose = requireView(ivClose, "ivClose", "closeButton");
         this.closeButton = this.ivClose;
         this.rootLayout = rootLayout;
         this.cardView = cardView;
@@ -59,14 +65,29 @@
         // noAdLabel is the same ProgressBar as loadingProgress, so hiding or showing one does the
         // same to the other.
         this.noAdLabel = this.loadingProgress;
-        this.tvTitle = tvTitle;
+        this.tvTitle = requireView(tvTitle, "tvTitle", "messageText");
         this.messageText = this.tvTitle;
         this.textView2 = textView2;
-        this.tvCancel = tvCancel;
+        this.tvCancel = requireView(tvCancel, "tvCancel", "actionText");
         this.actionText = this.tvCancel;
         // This is read from the parameter rather than from the textView4 field, but both names end
         // up holding the same TextView.
         this.watchAdText = textView4;
         this.textView4 = textView4;
     }
+
+    /**
+     * Returns the given view, or fails at construction time when the layout did not provide it.
+     * The message names the field and its alias, so a caller that only knows the alias (for example
+     * closeButton) can still find the missing view, and it names the binding class so the layout
+     * in question can be told apart.
+     */
+    private <T extends View> T requireView(T view, String name, String alias) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " is missing required view "
+                    + name + " (also exposed as " + alias + "); every confirm dialog layout must"
+                    + " declare it");
+        }
+        return view;
+    }
 }
